A CMYK color can only be read as signed bytes and only be built from whole numbers between 0 and 255. Drawing code wants ink amounts between 0 and 1, so it has to mask off the sign and divide by 255 itself for every component, and going the other way means scaling and rounding by hand. Let callers read each of the four components as a fraction, and create a color from four fractions, rounded to the nearest level. Anything outside 0 to 1, including NaN, must be refused with the usual out-of-range exception. Existing methods keep their results.

The color keeps four 8-bit components packed in one long, and each getter shifts its byte down, masks it and casts it to a Java byte. That cast is where the awkwardness starts. A byte is signed, so any component of 128 or more comes back negative, and a caller who wants a quantity rather than a raw byte has to repair the sign first.

The need is real in this program. ImageRenderer takes a component, applies & 0xff, casts to float and divides by 255, and it repeats that expression per ink. TiffRasterConverter, by contrast, stores the getters' results straight into a byte array, which is exactly what the signed byte form suits. So both views are legitimate, and only one of them is offered today.

The failure mode is quiet. Take a color whose cyan is 200. The present getter returns -56. Someone who forgets the mask and divides by 255 gets about -0.22, a negative ink amount, with no exception to point at the mistake. With the new reading, the same color gives 200 / 255, about 0.784, with nothing left for the caller to remember.

I leave the byte getters exactly as they are. Changing their return type to int would look tidy, but the TIFF code puts the result into a byte array and would stop compiling, and other callers box it as a Byte. A second set of getters beside the first costs a few lines and disturbs nobody.

For the arithmetic I use one private helper that takes the byte, masks it and divides by 0xFF as a float. It is the same calculation the renderer does by hand, so moving a caller over later should not shift any output. Each new getter passes its byte counterpart to that helper, which keeps the shifts in one place per component and leaves only one spot where the scale for reading is written.

I considered returning an unsigned int instead of a fraction. That would solve the sign but still leave the division by 255 to every caller, and the division is the part that carries knowledge of how wide a component is. The fraction removes both chores. Float is enough precision for 256 levels, and it is what the renderer already works in.

Reading fractions without being able to build from them would be half a feature, so there is also a factory that accepts four of them. I give it its own name rather than overloading fromCmyk with float parameters. With an overload, fromCmyk(1, 1, 1, 1) would mean almost no ink and fromCmyk(1f, 1f, 1f, 1f) would mean full ink, and a single letter is too thin a difference for that.

The conversion back multiplies by 0xFF and rounds to the nearest integer. Truncating would be wrong: it would bias colors towards less ink. With rounding, 0.25 becomes 63.75 and then 64, where truncation gives 63. Reading that color back yields 64 / 255, about 0.251, so the result is close to the input but not always equal to it, and the documentation should say so.

Reading a component as a fraction and feeding it in again must return the same component. The float error in n / 255 is tiny compared with half a level, so rounding always recovers n. That guarantee is what makes the pair of operations safe to use together, and it is the property I care about most.

Range checking needs thought, because the existing integer check alone is not enough. It rejects a value below 0 or above 0xFF, but it would see the number only after rounding. A fraction of 1.001 becomes 255.255 and rounds to 255, and -0.001 rounds to 0, so both would slip through as valid colors. NaN is worse: Math.round turns it into 0, so a broken calculation upstream would silently come out as no ink at all.

I therefore check the fractions themselves, before any scaling, and throw the same ArgumentOutOfRangeException with the argument name that the integer check throws. The condition is written as the negation of being within 0 and 1, because every comparison with NaN is false and the negated form catches it. The more usual test, below 0 or above 1, would let NaN pass. Clamping is the other option, but this class refuses bad components rather than bending them, and the new entry point should behave alike.

After the check, the factory hands four integers to fromCmyk instead of calling the private constructor. The integer check then runs as a second check, which is harmless, and the packing stays in a single path. It also means the result is marked as initialized, so four zero fractions give a color that is not empty, just as fromCmyk(0, 0, 0, 0) does. An empty color, whose packed value is 0, reads as 0 for all four fractions, which matches what the byte getters give for it.

The comment at the top of the file describes how components go in and come out, so it needs a sentence on the fractional view. What it already says stays true: a color made from fractions is still built by fromCmyk, and the flag still separates it from the empty one. No stored field changes, so equality and hashing cannot tell which way a color was made.

A test should loop over all 256 levels in each of the four components, read the fraction, rebuild the color and require equality, using different values per ink so that a swapped argument shows up. It should pin 0 and 1 as exact end points, 200 as about 0.784 while the byte getter still returns -56, and 0.25 as level 64. For refusals it should try -0.001, 1.001 and NaN in each position, since those are precisely the inputs that a check after rounding would miss.

@@ -4,6 +4,9 @@
  * each getter shifts and masks its byte back out. An initialized flag tells a color built by
  * fromCmyk apart from the empty one the public constructor makes, and equality and hashing use
  * both the flag and the packed value.
+ *
+ * Components can also be read and given as fractions of full ink, from 0 to 1. Only the 8-bit
+ * components are stored, so a fraction is rounded to the nearest of 256 levels on the way in.
  */
 package com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -34,16 +37,48 @@
         return (byte) ((value >> CYAN_SHIFT) & 0xFF);
     }
 
+    /**
+     * Gets cyan as a fraction of full ink, from 0 for none to 1 for full. Unlike the byte from
+     * getCyan it is never negative: a component of 200 reads as about 0.784.
+     */
+    public float getCyanFraction() {
+        return toFraction(getCyan());
+    }
+
     public byte getMagenta() {
         return (byte) ((value >> MAGENTA_SHIFT) & 0xFF);
     }
 
+    /**
+     * Gets magenta as a fraction of full ink, from 0 for none to 1 for full. Unlike the byte from
+     * getMagenta it is never negative.
+     */
+    public float getMagentaFraction() {
+        return toFraction(getMagenta());
+    }
+
     public byte getYellow() {
         return (byte) ((value >> YELLOW_SHIFT) & 0xFF);
     }
 
+    /**
+     * Gets yellow as a fraction of full ink, from 0 for none to 1 for full. Unlike the byte from
+     * getYellow it is never negative.
+     */
+    public float getYellowFraction() {
+        return toFraction(getYellow());
+    }
+
     public byte getBlack() {
         return (byte) ((value >> BLACK_SHIFT) & 0xFF);
+    }
+
+    /**
+     * Gets black as a fraction of full ink, from 0 for none to 1 for full. Unlike the byte from
+     * getBlack it is never negative.
+     */
+    public float getBlackFraction() {
+        return toFraction(getBlack());
     }
 
     public boolean isEmpty() {
@@ -70,6 +105,30 @@
         return new ColorValue(pack(cyan, magenta, yellow, black));
     }
 
+    /**
+     Creates CMYK color from fractions of full ink. Each fraction is rounded to the nearest of the
+     256 levels a component can hold, so the fractions read back can differ slightly from the ones
+     given. Fractions read from a ColorValue always give an equal color again.
+     @param cyan Cyan fraction in the range from 0 to 1.
+     @param magenta Magenta fraction in the range from 0 to 1.
+     @param yellow Yellow fraction in the range from 0 to 1.
+     @param black Black fraction in the range from 0 to 1.
+     @return A new instance of ColorValue with the nearest component values.
+     */
+    public static ColorValue fromCmykFractions(float cyan, float magenta, float yellow, float black) {
+        // The fractions are checked before rounding. Afterwards 1.001 would already be 255 and NaN
+        // would be 0, and both would pass the check in fromCmyk.
+        checkFraction(cyan, "cyan");
+        checkFraction(magenta, "magenta");
+        checkFraction(yellow, "yellow");
+        checkFraction(black, "black");
+        return fromCmyk(
+                toComponent(cyan),
+                toComponent(magenta),
+                toComponent(yellow),
+                toComponent(black));
+    }
+
     private boolean initialized;
 
     private long value;
@@ -85,6 +144,22 @@
     @Override
     public int hashCode() {
         return com.aspose.python.barcode.internal.arrays.Int64Helper.hash(value) ^ com.aspose.python.barcode.internal.arrays.BooleanHelper.toInt(initialized);
+    }
+
+    private static float toFraction(byte component) {
+        // The mask undoes the sign of the Java byte, so -56 counts as 200.
+        return (float) (component & 0xFF) / 0xFF;
+    }
+
+    private static int toComponent(float fraction) {
+        // Rounds to the nearest level: 0.25 is 63.75 on the 0 to 255 scale and becomes 64.
+        return Math.round(fraction * 0xFF);
+    }
+
+    private static void checkFraction(float value, String argumentName) {
+        // Comparisons with NaN are false, so the negated range test rejects NaN as well.
+        if (!(value >= 0 && value <= 1))
+            throw new com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException(argumentName);
     }
 
     private static void checkComponent(int value, String argumentName) {
